The message dialog can only be closed. Screens that want to offer one follow-up step, such as "Open" or "Retry", next to a notice have to build their own dialog. The click handler already treats a second button as a close button, but nothing ever labels it, shows it or reacts to it. Callers should be able to give an optional action label and be told when that button is tapped, just before the dialog closes. Without a label, the dialog shows only the close button, and any second button in the layout stays hidden. Existing two-argument callers keep working unchanged.

Today the dialog's contents come entirely from two argument strings. newInstance puts the message under "thongbao" and the title under "title". initViews writes them into tvContent and tvTitle and gives btClose this fragment as its click listener. onClick also has a case for R.id.bt that falls through to the same dismiss, so the code already expects a second button. Nothing ever finds that view, sets its text or attaches the listener, though. If the layout holds such a button it is inert, and if it does not, the case is dead. A caller has no way to offer an action beside the notice.

I want an optional action label carried in the arguments like the other two strings, under a new "action" key. It belongs in the arguments rather than a field because the fragment is recreated from its arguments after a configuration change, and the message and title already survive that way. I add a three-argument newInstance that takes the label. The existing two-argument factory delegates to it with null, so DialogHelper's call with message and title still builds the same dialog and shows it under the same tag.

For the tap itself, the caller needs a callback. I add a small nested OnActionListener interface with one method that receives the dialog, plus a setter that returns the dialog so it can be chained onto newInstance before show. onClick gets its own case for R.id.bt that notifies the listener, if one is set, and then dismisses. The btClose case keeps dismissing exactly as before. I considered routing the result through the target fragment or the host activity, which would survive recreation. That would force every caller to implement an interface on its host, which is heavier than this dialog's plain factory style. A listener held in a field is lost if the fragment is recreated. After that, the button still dismisses, it simply notifies nobody. I accept that for a notice dialog and say it in the setter's comment.

In initViews I look up R.id.bt. Since R.id.bt already compiles in onClick the id exists, but whether dialog_title actually contains that view probably still has to be checked. So I guard against findViewById returning null, and the feature degrades to nothing rather than crashing. When the label is null or empty the view is set to GONE. Otherwise it gets the label, becomes VISIBLE and gets this fragment as its listener. I do not know whether the view is the project's own TextView widget or a platform Button. Both are probably android.widget.TextView underneath, so I set the text only when the view is an instance of that type, written fully qualified because the short name TextView is already taken by the imported project widget. The one visible difference for old callers is that a second button which used to sit there doing nothing is now hidden. The task asks for exactly that.

Reading the label goes through a small public getActionLabel. It returns null when there are no arguments and otherwise the stored string. I do not copy the try/catch-and-return-empty shape of getMessage, because a null label simply means "no action". An explicit null check says that more plainly than catching the exception that a missing Bundle would throw.

As an example, take newInstance("Match starts soon", "Reminder"). Today the arguments hold only "thongbao" and "title", the content reads "Match starts soon", the title reads "Reminder", and a bt view, if present, shows whatever the layout gave it and ignores taps. With the new lines the arguments also hold "action" as null, the text views read the same, and bt, if present, is GONE. Now take newInstance("Match starts soon", "Reminder", "Open").setOnActionListener(l). The arguments carry "action" = "Open", bt shows "Open" and is visible, and tapping it calls l.onAction with the dialog and then dismisses. Tapping btClose still only dismisses, and l is not called.

onResume is untouched. The width rule that depends on "isLandscape" and the window-null branch stay as they are, and the new key does not interact with them. The header comment names the arguments newInstance stores and calls the dialog one with "a close button". Both become false, so I update the header to mention the optional action button and the "action" key.

A test should pin down three things. A dialog built with the two-argument factory still shows under the "MessageDialog" tag and leaves any bt view hidden. A dialog built with a label shows that label, and a tap on it calls the listener exactly once before the dialog is gone. A tap on btClose never calls the listener. An empty string label should behave like null. The existing test that finds the dialog by its tag needs no change, since the tag and the two-argument path are the same.

Nothing else in the file needs to move. The new key is a fresh argument name that no stored data or server depends on, the listener field is private, and the public additions are the overload, the interface, the setter and the label getter.

@@ -1,7 +1,8 @@
 /*
- * Displays a title and a message with a close button, as a dialog fragment whose strings travel in
- * its arguments. newInstance stores them under "thongbao" and "title". onCreateView inflates the
- * layout and fills it through initViews, and onResume sizes the window.
+ * Displays a title and a message with a close button and an optional action button, as a dialog
+ * fragment whose strings travel in its arguments. newInstance stores them under "thongbao",
+ * "title" and "action". onCreateView inflates the layout and fills it through initViews, and
+ * onResume sizes the window.
  */
 package plus.stream.footballtip.widget.dialog;
 
@@ -19,7 +20,22 @@
 
 public class MessageDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Notified when the optional action button is tapped, just before the dialog closes. */
+    public interface OnActionListener {
+        void onAction(MessageDialog dialog);
+    }
+
+    private OnActionListener actionListener;
+
     public static MessageDialog newInstance(String noiDung, String tittle) {
+        return newInstance(noiDung, tittle, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with a second button labelled
+     * {@code actionLabel}. A null or empty label leaves that button hidden.
+     */
+    public static MessageDialog newInstance(String noiDung, String tittle, String actionLabel) {
         MessageDialog dialog = new MessageDialog();
         // no-title style
         dialog.setStyle(STYLE_NO_TITLE, 0);
@@ -27,6 +43,7 @@
         Bundle args = new Bundle();
         args.putString("thongbao", noiDung);
         args.putString("title", tittle);
+        args.putString("action", actionLabel);
 
         dialog.setArguments(args);
 
@@ -37,6 +54,20 @@
         ((TextView) view.findViewById(R.id.tvContent)).setText(getMessage());
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getArguments().getString("title"));
         view.findViewById(R.id.btClose).setOnClickListener(this);
+
+        View action = view.findViewById(R.id.bt);
+        if (action != null) {
+            String label = getActionLabel();
+            if (label == null || label.isEmpty()) {
+                action.setVisibility(View.GONE);
+            } else {
+                if (action instanceof android.widget.TextView) {
+                    ((android.widget.TextView) action).setText(label);
+                }
+                action.setVisibility(View.VISIBLE);
+                action.setOnClickListener(this);
+            }
+        }
     }
 
 
@@ -81,9 +112,26 @@
         }
     }
 
+    /** The label of the optional action button, or null when none was given. */
+    public String getActionLabel() {
+        return getArguments() != null ? getArguments().getString("action") : null;
+    }
+
+    /**
+     * Sets who is told about taps on the action button. The listener is not kept if the fragment
+     * is recreated; the button then only closes the dialog.
+     */
+    public MessageDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt:
+                if (actionListener != null) actionListener.onAction(this);
+                dismiss();
+                break;
             case R.id.btClose:
                 dismiss();
                 break;
